When the app config for a language cannot be loaded, the log misleads and the app can fail. A saved config that contains no data is logged as a success, a missing saved config is never mentioned, and a malformed bundled asset throws out of applyLocalOrSavedConfig instead of being handled as an unreadable one is.

Success should be logged only when a config was really applied. Otherwise the log should say why the saved config was not used and, if the asset fails too, why both failed, at info level. No failure to parse or apply either source should reach the caller.

applyLocalOrSavedConfig has two sources, the JSON from sharedPreferences and a bundled asset, and it treats their failures differently. The saved branch catches Exception, so a parse error or an error while applying leads to the asset. The asset branch catches only IOException, so it handles a file that cannot be opened but not a file whose content is wrong. The last fallback is therefore the less protected of the two, although nothing comes after it.

The log messages have a separate fault. Both branches log "success" as soon as applyServerConfig returns, whatever it returned, and only append the boolean. applyServerConfig takes nullable data, and the boolean is how it reports that there was nothing to apply. A reader who searches the log for "success" gets the wrong answer in exactly the case where the config was not applied.

Take the saved text `null` for languageTag "en". It is not empty, so it gets parsed, and Gson gives a null object for it. applyServerConfig then returns false, and the present line reads "set app config from sharedPreferences success, languageTag = en, setServerConfigResult = false". With my change no success line appears. The fallback line reads "no app config from sharedPreferences, languageTag = en, reason = saved JSON holds no config data; start to set app config from local".

Now take a truncated asset for "en", for instance one that ends after `{"stock":`. Gson reports malformed JSON with JsonSyntaxException, which is a RuntimeException and not an IOException. GsonUtils.fromReader probably passes it on unchanged, and then it leaves the method today. Under the new lines it ends in a second catch, and the final message names serverList/ServerConfig_en.json, says that it could not be parsed or applied, and includes the exception. ServerConfigManager calls this method for "zh-hans", "en" and "zh-hant", so an exception for one language could also disturb the code around that call.

I considered catching only JsonParseException next to IOException. That would cover malformed JSON, but not an exception raised while the parsed data is being applied, and the saved branch already absorbs both kinds. I prefer the same rule for both sources, so the second catch takes Exception. The price is that a programming error inside the applying code is logged instead of crashing. The saved branch already accepts that price, and the message carries the exception so that the error can still be found. IOException keeps its own catch, because a missing file and a bad file call for different repairs.

Instead of logging at each point of failure, I keep the reason in a local variable per source, savedFailure and assetFailure. The reason for skipping the saved config is most useful at the moment the asset takes over, and again if the asset fails as well. One final line with both reasons is easier to use than two lines that have to be matched by language tag. Returning a result from applyLocalOrSavedConfig would be another way, but its callers ignore any outcome today, and the need here is only a truthful log.

An empty saved string has two causes, and I separate them. Either the language tag has no saved config key, which points to a gap in the key table, or nothing is saved for the current environment, which is normal on a first launch. Today the method goes to the asset in both cases without saying why. Because the second case is ordinary, the fallback message starts with "no app config from sharedPreferences" and avoids the word "failed".

The parsed asset is declared as a non-null ServerConfigResponse.Data, although Gson can return null for it just as it can for the saved text. I make the declaration nullable so that such an asset reaches applyServerConfig, gets false back and is reported as holding no config data. Without this, the null might trip a null check first and be described as a parse or apply failure, which would send the reader in the wrong direction.

The failure messages use Logs.debug at present, while the doubtful success messages use Logs.info. Debug output is probably the first to be filtered out, so I move the failures to info, the other level already in use here. The success messages lose their trailing boolean, since it could now only be true. Anyone who searches logs for setServerConfigResult or setLocalConfigResult will notice that. The order of the sources does not change: the asset is still tried only when the saved config did not produce true.

A test should pin down that a malformed asset with nothing saved returns normally from applyLocalOrSavedConfig and logs both reasons. It should also check that saved text `null` produces no success line for sharedPreferences and still leads to the asset. A valid saved config must never open the asset. A missing asset should give the "could not be opened or read" wording, so that the two catches stay distinct.

@@ -2,7 +2,8 @@
  * Loads, filters and applies server configuration. applyLocalOrSavedConfig first reads the JSON
  * saved in Prefs for the language and current environment and applies it. It reads a bundled asset
  * instead only when that did not produce true, because nothing was stored, parsing threw or the
- * data was null. applyServerConfig wraps the data in a ServerConfigModel, drops new-stock buttons
+ * data was null. Failures to parse or apply either source are logged and do not reach the caller.
+ * applyServerConfig wraps the data in a ServerConfigModel, drops new-stock buttons
  * and IPO entrances whose effect version code is above the app's, and hands the results to
  * ServerConfigManager. replaceH5Placeholders rewrites URL placeholders to the current domain.
  */
@@ -36,6 +37,8 @@
         languageTag: String
     ) {
         var setServerConfigResult = false
+        // Why the saved config was not applied; null as long as nothing has gone wrong with it.
+        var savedFailure: String? = null
         // A language tag with no entry in SERVER_CONFIG_URL_KEYS yields an empty string and goes
         // straight to the bundled asset.
         val key = LocaleHelper.SERVER_CONFIG_URL_KEYS[languageTag]
@@ -59,39 +62,58 @@
                     ServerConfigResponse.Data::class.java
                 )
                 setServerConfigResult = applyServerConfig(serverConfigManager, serverConfig)
-                Logs.info(
-                    "set app config from sharedPreferences success, " +
-                            "languageTag = $languageTag, setServerConfigResult = $setServerConfigResult"
-                )
+                if (setServerConfigResult) {
+                    Logs.info("set app config from sharedPreferences success, languageTag = $languageTag")
+                } else {
+                    savedFailure = "saved JSON holds no config data"
+                }
             } catch (e: Exception) {
-                Logs.debug("set app config from sharedPreferences failed, languageTag = $languageTag, error = $e")
+                savedFailure = "saved JSON could not be parsed or applied, error = $e"
             }
+        } else if (key == null) {
+            savedFailure = "language tag has no saved config key"
+        } else {
+            savedFailure = "nothing saved for env ${NetDomainConfig.currentEnv()}"
         }
         if (!setServerConfigResult) {
-            Logs.info("start to set app config from local, languageTag = $languageTag")
+            Logs.info(
+                "no app config from sharedPreferences, languageTag = $languageTag, " +
+                        "reason = $savedFailure; start to set app config from local"
+            )
             // For languageTag "en" the asset path is serverList/ServerConfig_en.json; if no such
             // asset exists, open throws IOException, which is logged below.
-            val fileName = "ServerConfig_$languageTag.json"
+            val assetPath = "serverList${File.separator}ServerConfig_$languageTag.json"
+            var assetFailure: String? = null
             try {
                 val inputStream: InputStream = BaseApp.getContext().assets
-                    .open("serverList${File.separator}$fileName")
+                    .open(assetPath)
 
                 val serverConfigType = object : TypeToken<ServerConfigResponse.Data>() {}.type
                 // use closes the reader, and with it the asset stream, whether parsing succeeds or
                 // throws.
-                val config: ServerConfigResponse.Data = InputStreamReader(inputStream).use { reader ->
+                // The result is null when the asset holds only the JSON literal null.
+                val config: ServerConfigResponse.Data? = InputStreamReader(inputStream).use { reader ->
                     GsonUtils.fromReader(
                         reader,
                         serverConfigType
                     )
                 }
-                val setLocalConfigResult = applyServerConfig(serverConfigManager, config)
+                if (!applyServerConfig(serverConfigManager, config)) {
+                    assetFailure = "$assetPath holds no config data"
+                }
+            } catch (e: IOException) {
+                assetFailure = "$assetPath could not be opened or read, error = $e"
+            } catch (e: Exception) {
+                // Malformed JSON and apply failures stay inside, as for the saved config above.
+                assetFailure = "$assetPath could not be parsed or applied, error = $e"
+            }
+            if (assetFailure == null) {
+                Logs.info("set app config from local success, languageTag = $languageTag")
+            } else {
                 Logs.info(
-                    "set app config from local success, " +
-                            "languageTag = $languageTag, setLocalConfigResult = $setLocalConfigResult"
+                    "set app config failed, languageTag = $languageTag, " +
+                            "sharedPreferences: $savedFailure; local: $assetFailure"
                 )
-            } catch (e: IOException) {
-                Logs.debug("set app config from local failed, languageTag = $languageTag, error = $e")
             }
         }
     }
